On the second wait-list step, pressing on with a child's name left empty does nothing at all, so the button looks broken. If no day is ticked, the select-a-day message appears, but the user still has to find out which child it means, and those boxes may be scrolled off screen.

When a missing name or missing days hold the user back, take them to the spot that needs attention. A missing name should be ready to type into. Missing days should be in view with the keyboard out of the way. The message and the order of checks stay as they are.

The click that should lead to step 3 can stop at four points for want of input: the first child's name, the first child's days, and the same two for the second child when that section is on screen. Two of them stop without a sign. If `UiHelper.isFieldFilled` rejects `customEditText`, the whole block is skipped and the method returns; if it rejects `secondName`, there is a bare `return`. The comments beside both checks say plainly that no message is given.

The two day checks do better, but only by half. They call `fragment.showErrorRes(StringRes.msg_please_select_day)` and return. The same resource is used for both children, so with two children on the form the user cannot tell from the message which set of boxes is meant. The form holds a name, a phone, spinners and day boxes for each child, so it probably scrolls, and the boxes in question may well be out of sight when the message shows.

The obvious alternative is a message for a missing name, alongside the one for days. That would need a new string resource, which lives elsewhere, and it would still leave the user hunting for the field. Borrowing the select-a-day text for a name would be wrong. Moving the user to the field answers both questions at once, what is missing and for which child, and it needs no new wording. The day message stays, because focus alone would not explain a row of empty boxes.

I want two small helpers, since a text field and a row of boxes need different treatment. `showMissingName` brings the field into view, asks for focus, and if focus is granted asks for the keyboard. `showMissingDays` hides the keyboard and brings the first box in the list into view. Both share `bringIntoView`, which calls `requestRectangleOnScreen` with the full bounds of the view, so that any scrolling parent moves just far enough to show it.

Calling `requestFocus` by itself is tempting, as a scrolling parent normally follows focus. It falls short in one common case: the name field may already hold focus while the user has scrolled down to the button. Asking for focus again then changes nothing and moves nothing. The explicit rectangle request works whether or not the field is focused. For the day boxes focus would be of little use anyway, because a checkbox does not normally take focus in touch mode.

Take an empty first name with Tuesday ticked. Under the present lines `sb` holds "tue", `isFieldFilled` returns false, the block is passed over and the click ends with the screen unchanged. Under the new lines the same check fails, the `else` branch runs `showMissingName(customEditText)`, and the user lands in the name field with the keyboard requested. No step opens in either case.

Now take a first name of "Mia" with no day ticked. `sRes` is the empty string, so today the message shows and the click returns. Afterwards the message shows just the same, and then `showMissingDays(list)` scrolls to the first of the first child's boxes. If instead the first child is complete and the visible second child is named but has no days, `secondDaysStr` is empty, the same message shows, and the scroll goes to the first box in `secondDays`. That is what tells the two cases apart.

The order of the checks matters to what the user sees, and I keep it. A child with neither a name nor a day is taken to the name first, because the name check comes first, and the day message only comes on a later click. Trying to point at several gaps together would make the screen jump about, and only one field can hold focus, so one gap per click is the sensible behaviour.

A few edge cases need care. An empty day list produces an empty day string, so it reaches the day failure path; reading its first element would throw where today only a message shows. `showMissingDays` therefore returns early on an empty list. `getSystemService` may return null in some contexts, so both helpers check the `InputMethodManager` before using it. A request for the keyboard is only a request: with a hardware keyboard attached `SHOW_IMPLICIT` may be ignored, and the focused field is still the right outcome.

Hiding the keyboard for missing days deserves a reason. The user has most likely just typed a name, so the keyboard can still be up and cover the very boxes I am pointing at. I use the window token of the first box, which belongs to the same window as the name fields. I leave focus where it is, since clearing it could make the platform hand it to some other field and scroll away again.

The helpers take a plain `View` for the name, because nothing in them depends on `CustomEditText`. That type is probably an ordinary text view underneath, so focus and keyboard requests should reach it directly; it is worth checking on a device that it does not wrap an inner input. The comments that promise silence for a missing name become false and have to be rewritten, and the description at the top of the file should mention the new behaviour. The imports grow by `Context`, `Rect` and `InputMethodManager`.

A test should pin each of the four stops. With an empty first name, the first name field has focus and `addFragment` is not called. With a name and no days, `showErrorRes` is called once with `msg_please_select_day` and the first box of the first list receives the rectangle request. The same pair repeats for a visible second child, checking that the second child's views are the target and not the first's. An empty day list should show the message without throwing. Finally, a complete form should still open step 3 with the new helpers left untouched.

@@ -3,14 +3,18 @@
  * type it is built with. Type 0 shows or hides the second child's section and relabels the
  * add-child button to match. Any other type reads the first child's details, and also the second
  * child's when that section is visible. It checks that a name is filled and at least one day is
- * ticked for each child it reads. It then passes a copy of the incoming WaitListModel, extended
- * with these values, to a new WaitListStep3Fragment.
+ * ticked for each child it reads. If one of these is missing, it stays on this step and takes the
+ * user to the name field or day boxes that need attention. Otherwise it passes a copy of the
+ * incoming WaitListModel, extended with these values, to a new WaitListStep3Fragment.
  */
 package app.ui.waitlist;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 
 import res.IdRes;
@@ -113,15 +117,16 @@
                 ub1.l(viewProvider6);
                 CustomEditText customEditText = ((WaitListStep2Binding) viewProvider6).edtFirstName1;
                 ub1.n("waitListStep2EdtFirstName1", customEditText);
-                // If UiHelper.isFieldFilled does not accept the first child's name, the click does
-                // nothing: no error is shown and no step is opened.
+                // If UiHelper.isFieldFilled does not accept the first child's name, no step is
+                // opened and the user is taken to the name field; no message is shown.
                 if (UiHelper.isFieldFilled(customEditText)) {
                     String sRes = sb.toString();
                     ub1.n("toString(...)", sRes);
-                    // A name with no ticked day shows the select-a-day message and stops before
-                    // any other value is read.
+                    // A name with no ticked day shows the select-a-day message, brings the first
+                    // child's day boxes into view and stops before any other value is read.
                     if (sRes.length() == 0) {
                         fragment.showErrorRes(StringRes.msg_please_select_day);
+                        showMissingDays(list);
                         return;
                     }
                     String day1Str = sb.toString();
@@ -163,9 +168,10 @@
                         CustomEditText secondName = ((WaitListStep2Binding) view6).edtFirstName2;
                         ub1.n("waitListStep2EdtFirstName2", secondName);
                         
-                        // Unlike the first child, a visible second section without a filled name
-                        // ends the click silently, with no message.
+                        // As for the first child, a visible second section without a filled name
+                        // ends the click at that name field, with no message.
                         if (!UiHelper.isFieldFilled(secondName)) {
+                            showMissingName(secondName);
                             return;
                         }
                         
@@ -205,10 +211,12 @@
                         
                         String secondDaysStr = secondBuilder.toString();
                         ub1.n("toString(...)", secondDaysStr);
-                        // A second child with no day ticked gets the same select-a-day message,
+                        // A second child with no day ticked gets the same select-a-day message.
+                        // Its own day boxes are brought into view, which shows the child meant,
                         // and the click stops.
                         if (secondDaysStr.length() == 0) {
                             fragment.showErrorRes(StringRes.msg_please_select_day);
+                            showMissingDays(secondDays);
                             return;
                         }
                         day2Str = secondBuilder.toString();
@@ -258,8 +266,50 @@
                     step3Fragment.setArguments(arguments);
                     
                     fragment.addFragment(step3Fragment, true);
+                } else {
+                    showMissingName(customEditText);
                 }
                 return;
         }
     }
+
+    /**
+     * Takes the user to an empty name field: brings it into view, gives it focus and asks for the
+     * keyboard, so the name can be typed straight away.
+     */
+    private static void showMissingName(View nameField) {
+        bringIntoView(nameField);
+        InputMethodManager keyboard = getKeyboard(nameField);
+        if (nameField.requestFocus() && keyboard != null) {
+            keyboard.showSoftInput(nameField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Takes the user to a child's day boxes by bringing the first of them into view. The keyboard
+     * is hidden first, as it may still be open from a name field and cover the boxes.
+     */
+    private static void showMissingDays(List<CheckBox> days) {
+        if (days.isEmpty()) {
+            return;
+        }
+        CheckBox firstDay = days.get(0);
+        InputMethodManager keyboard = getKeyboard(firstDay);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(firstDay.getWindowToken(), 0);
+        }
+        bringIntoView(firstDay);
+    }
+
+    /**
+     * Asks the scrolling parents to show the whole view. Unlike a focus request, this also works
+     * for a field that has focus already but was scrolled away.
+     */
+    private static void bringIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    private static InputMethodManager getKeyboard(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
